When a video stalls to buffer partway through, the cover picture comes back over it and a custom start button switches to its play icon, as if playback had never begun. A mid-play stall should keep the video in view and leave the button showing whether it was playing or paused.

onStateChanged decides two things from mCurrentState: whether the cover container is visible, and which custom icon the start button gets. It treats only CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE as started, and picks videoPauseIcon only for CURRENT_STATE_PLAYING. The library has a further state, CURRENT_STATE_PLAYING_BUFFERING_START, for a video that stalls while it waits for data. It falls through both tests, so a stall is handled like a video nobody has started. Live streams on poor networks probably suffer most, and LiveVideo, CommonVideo, FullScreenVideo and HomeSubscribeVideo all extend this class.

Take a video that goes from playing to buffering with both icons set. Under the present lines started is false, so mRlVideoBg becomes VISIBLE and the button gets videoPlayIcon; when playing resumes, both flip back, which the viewer sees as a flash of the cover. With the new lines started is true, mRlVideoBg stays GONE and the button keeps videoPauseIcon. For a video that is paused and then buffers, perhaps after a seek, the cover again stays GONE, and the button keeps videoPlayIcon.

That second case is why I don't simply count buffering as playing: the button would then claim a paused video is running. The buffering state alone does not say which it was, so I remember in a private field whether the last state outside buffering was a pause. I could also skip all the work during buffering and leave the views as they are, but super.onStateChanged() runs first and may redraw the button with its own icon, so setting the icon again is safer. Skipping would also leave the cover up on a player instance whose first state is buffering, which may happen when playback is handed to another view. There the field is false, so the cover hides and the pause icon shows.

The field gets no initialiser, because the superclass constructor may already reach this method and an explicit value would be assigned afterwards. resolveTypeUI calls onStateChanged directly, possibly during a stall; the field is not touched then, so repeated calls give the same answer. Every state other than buffering yields the same visibility and icon as before. A test should pin playing to buffering, paused to buffering, a repeated call while buffering, and a finished or failed video still showing the cover.

@@ -24,6 +24,11 @@
     /** The cover's container, behind the controls, shown until the video plays. */
     protected FrameLayout mRlVideoBg;
     private ImageView mCoverImage;
+    /**
+     * Whether the last state other than buffering was a pause. It has no initialiser, as the
+     * superclass constructor may already lead to onStateChanged.
+     */
+    private boolean mPausedBeforeBuffering;
 
     public XVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -71,13 +76,18 @@
     @Override
     protected void onStateChanged() {
         super.onStateChanged();
-        boolean started = mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE;
+        // A stall partway through is still a started video, playing or paused as it was before.
+        boolean buffering = mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (!buffering) {
+            mPausedBeforeBuffering = mCurrentState == CURRENT_STATE_PAUSE;
+        }
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING || (buffering && !mPausedBeforeBuffering);
+        boolean started = playing || mPausedBeforeBuffering;
         if (mRlVideoBg != null) {
             mRlVideoBg.setVisibility(started ? GONE : VISIBLE);
         }
         if (mStartButton instanceof ImageView && videoPlayIcon != 0 && videoPauseIcon != 0) {
-            ((ImageView) mStartButton).setImageResource(
-                    mCurrentState == CURRENT_STATE_PLAYING ? videoPauseIcon : videoPlayIcon);
+            ((ImageView) mStartButton).setImageResource(playing ? videoPauseIcon : videoPlayIcon);
         }
     }
 }
